On the call-history details screen the number can only be read, often joined to a name, so using it elsewhere means retyping it. Let a long press on the displayed name copy just the number to the clipboard, and do nothing when the entry has no number.

The details screen offers voice call, video call, instant message and adding the contact to a list, but no way to take the number out of the app. updateUI writes the caller into historyUsername as a single text, and that text often combines the name and the number. Someone who wants the number for a message or a note has to read it off the screen and type it again.

I attach a long-click listener to historyUsername, because that view is where the number appears. Making the text selectable would be shorter, but the user would then have to trim the name and the parentheses by hand. An extra entry in the options menu is less suitable, because the toolbar button is cleared for an unknown caller, whose number can still be worth copying. The listener reads callHistory when the press happens, so it copies the number of the entry delivered last, even if updateUI has run several times.

Take an entry with number "100" and an info displayName of "Alice A.". The screen shows "Alice A.(100)", and today updateUI gives a long press on that text nothing to do. With the listener, the clipboard receives "100", without the name or the parentheses. If the number is null or empty, the listener returns false and leaves the clipboard untouched, so a name is never copied in place of a number. When the number equals displayName, the same value is copied, because the listener uses the number field and not the rendered text.

The clip needs a label, and I reuse USERINFO_VIEW_TITLE so that no new string has to be translated. I add no confirmation message of my own: returning true marks the long press as handled, which normally triggers haptic feedback, and recent Android versions show their own clipboard notice. The file's opening comment lists the available actions, so it has to mention copying as well. A test should pin down the copied text for a combined name and number, and an unchanged clipboard for an entry without a number.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of a single call-history entry and offers actions on it: voice call, video
- * call, instant message and adding the contact to a list. onCreate fetches the activity-scoped
+ * call, instant message, copying the number and adding the contact to a list.
+ * onCreate fetches the activity-scoped
  * view models and reads the entry identifier from the arguments. onViewCreated builds CallUtility,
  * subscribes to the entry, and only then asks the view model to load it. Each successful result
  * goes through updateUI, which fills the views and stores the entry in callHistory for the click
@@ -9,6 +10,9 @@
  */
 package com.zenlabex.univerge3c.mclib.ui.history
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -161,6 +165,18 @@
             getSubToolbar()?.setRightButtonIcon(null)
             getSubToolbar()?.setRightButtonClickListener(null)
         }
+        // Long-pressing the name copies the bare number, read from callHistory at that moment.
+        // Without a number the press is left unhandled and the clipboard is untouched.
+        binding.historyUsername.setOnLongClickListener {
+            val number = callHistory?.number
+            if (number.isNullOrEmpty()) {
+                false
+            } else {
+                val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.USERINFO_VIEW_TITLE), number))
+                true
+            }
+        }
         // Example with number "100": if info has displayName "Alice A." the text is "Alice
         // A.(100)"; if not, and displayName is "Alice", it is "Alice(100)"; if displayName is also
         // empty, it is just "100". When the number is empty or equals displayName, displayName is
